An item with only one usable date shows "N/A" for both its open and close dates, so a participation item with no closing date also loses its known opening date. Show whichever date is available and keep "N/A" only for the missing one.

The open and close dates are handled together in one try block. Both strings go through Long.parseLong before either text view is filled, and the single catch writes "N/A" to both openDateText and closeDateText. A failure in either value therefore discards the other, even when that one parses perfectly well. An item that has opened but has no fixed end is a plausible case for this screen, and the opening date is precisely what a reader still wants to see there.

Take a publish date of "1700010000000" and an end date of null. At present the publish date parses, then parseLong throws on the null, and the row reads "N/A" twice. Once the dates are independent, the open field shows the formatted day for 1700010000000 and only the close field reads "N/A". With the values swapped, the close date survives and the open field reads "N/A". If neither parses, both fields still read "N/A", and if both parse, both formatted dates appear as they do today.

I give each date its own try and catch, keeping the same Calendar and dateFormat steps. Reordering the existing block so that the open date is written before the end date is parsed would not be enough: the shared catch would still overwrite it, and a bad publish date would still prevent the close date from being reached. Hiding the missing field instead would change the row's layout, whereas "N/A" is already the wording used here for an unknown value. Each path must set its text view explicitly, because rows are recycled and a skipped write could leave a previous item's date behind.

The existing comment says that one failure affects both fields, so it has to be reworded. The outer catch that hides the status and dates remains separate, since date failures are still absorbed inside. A test should bind items with only a publish date, only an end date, both and neither, including a non-numeric value such as "TBA", and check each field separately. It should also rebind a recycled row from a complete item to one with a missing end date.

@@ -189,20 +189,20 @@
                 holder.statusText.setText("N/A");
                 holder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.red_bg));
             }
+            // Both dates are stored as strings of epoch milliseconds. Each is handled on its own,
+            // so one that fails to parse shows "N/A" while the other is still shown.
             try {
                 Calendar openCal = Calendar.getInstance();
-                Calendar closeCal = Calendar.getInstance();
-                // Both dates are stored as strings of epoch milliseconds. If either one fails to
-                // parse, both fields show "N/A".
                 openCal.setTimeInMillis(Long.parseLong(item.getPublishDate()));
-                closeCal.setTimeInMillis(Long.parseLong(item.getEndDate()));
-
-                String strOpenDate = dateFormat.format(openCal.getTime());
-                String strCloseDate = dateFormat.format(closeCal.getTime());
-                holder.openDateText.setText(strOpenDate);
-                holder.closeDateText.setText(strCloseDate);
+                holder.openDateText.setText(dateFormat.format(openCal.getTime()));
             } catch (Exception ex) {
                 holder.openDateText.setText("N/A");
+            }
+            try {
+                Calendar closeCal = Calendar.getInstance();
+                closeCal.setTimeInMillis(Long.parseLong(item.getEndDate()));
+                holder.closeDateText.setText(dateFormat.format(closeCal.getTime()));
+            } catch (Exception ex) {
                 holder.closeDateText.setText("N/A");
             }
         } catch (Exception ex) {
